STL error descriptors can only be reached through their constant names. When all we have is an STL code such as "00006", for example one taken from a fault or a log line, nothing in the class maps it back to its descriptor, and nothing lists all STL descriptors. Codes are also typed by hand, and nothing stops two entries from sharing one. We want STL descriptors to be findable by code and listable in declaration order, and a duplicate STL code to fail loudly when the class loads.

Today the class is a flat set of public static final SExceptionInfo constants, each built through a constructor that only forwards level, text, prefix and code to the superclass. The only way to reach a descriptor is its field name. So a code on its own, such as "00010", cannot be turned back into "Processing of STL load buffer failed" except by someone reading the source. Every code is also a string literal typed next to its neighbours, and the block comment over 00013 and 00014 shows that numbering is tracked by hand. If someone copies a pair and forgets to bump a code, both entries quietly share it.

The constructor is the one place every constant goes through, so that is where I record them. I keep a static map from code to descriptor in this class and fill it from the constructor. One alternative is to list the constants a second time in init() or in a static block, but that is one more list to keep in step by hand, and it would miss exactly the entry someone forgot to add. Registering from the constructor covers every entry automatically.

Static fields are initialized in textual order, so the map has to be declared above the first constant. Otherwise it would still be null when UnableToParseListRq is built. I use a LinkedHashMap so that listing all entries gives declaration order, which here is also code order 00001 through 00014. I give it a comment explaining why it sits where it does, so nobody moves it below the constants later.

The constructor's Javadoc points out that the prefix is a caller argument, so an instance is not necessarily STL. Recording a non-STL descriptor under a bare code in an STL registry would be wrong, so I only record entries whose prefix is ExceptionPrefix.STL. I compare with ExceptionPrefix.STL.equals(prefix), which works whether ExceptionPrefix is an enum or a class of constants, and a null prefix is simply not recorded. A second STL entry with a code already in the map throws IllegalArgumentException. During class initialization that surfaces as an ExceptionInInitializerError the first time SExceptionInfoInit calls SExceptionInfoSTL.init(), which is the loud failure we want. All fourteen current codes are distinct, so today's init() call behaves exactly as before. I update the file header, the constructor comment and the init() comment, since each now understates what construction does.

For reading, I add two static methods: one returns the descriptor for a code, and one returns an unmodifiable view of all descriptors. I avoid the names values and forCode because SExceptionInfo may well declare static methods of its own, and hiding one with a different return type would not compile. Both methods belong to this class, so calling either triggers class initialization first, and lookups never see a half-filled map even if init() was never called. After initialization the map is only read, and the JVM's class-init guarantees make it safely visible to other threads. The remaining gap is that the constructor is public, so someone creating STL descriptors at runtime would write to the map outside that guarantee. Nothing does that today.

With the new lines, looking up "00006" returns NoSegmentSelected, and looking up "00014" returns ProcessingOfSTLQueryStatFailed. Looking up "00015" returns null, as does "6", because codes are matched exactly as written and never zero-padded. Today neither lookup is possible at all. Listing all entries yields fourteen descriptors, starting with UnableToParseListRq and ending with ProcessingOfSTLQueryStatFailed.

A test should check each of the fourteen codes against its constant. It should check that an unknown code gives null and that the listing has size fourteen in declaration order. It should check that the returned collection rejects modification, and that an instance built with a prefix other than STL does not appear in the lookup. Duplicate detection is hard to exercise on the shared static map without polluting it. The test could construct an STL entry with code "00001" and expect IllegalArgumentException, since the rejection happens before anything is stored.

@@ -2,9 +2,15 @@
  * Error descriptors for STL SOAP request handling, mostly in pairs: one entry for when a request
  * of a given kind cannot be parsed and one for when processing it fails. All constants are level
  * ERROR with prefix ExceptionPrefix.STL and codes 00001 to 00014. They are built through a
- * constructor that passes only level, text, prefix and code to the superclass.
+ * constructor that passes level, text, prefix and code to the superclass and records every
+ * STL-prefixed entry under its code, so an entry can be found again from the code alone.
  */
 package com.lanbelor.exception.info;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -12,16 +18,31 @@
 public class SExceptionInfoSTL extends SExceptionInfo
 {
 	/**
+	 * STL entries by code, in declaration order. Declared before the constants so that it exists
+	 * when their constructors run.
+	 */
+	private static final Map<String, SExceptionInfo> BY_CODE = new LinkedHashMap<String, SExceptionInfo>();
+
+	/**
 	 * Unlike the SOO and SPOCK classes, the prefix is a caller argument here, so the constructor
-	 * itself does not tie an instance to ExceptionPrefix.STL.
+	 * itself does not tie an instance to ExceptionPrefix.STL. Only entries with that prefix are
+	 * recorded for lookup by code; a second STL entry with an already used code is rejected.
 	 */
 	public SExceptionInfoSTL(final STLLevel level, final String text, final ExceptionPrefix prefix, final String code)
 	{
 		super(level, text, prefix, code);
+		if (ExceptionPrefix.STL.equals(prefix))
+		{
+			if (BY_CODE.containsKey(code))
+			{
+				throw new IllegalArgumentException("Duplicate STL exception code " + code);
+			}
+			BY_CODE.put(code, this);
+		}
 	}
 
 	/**
-	 * Has no body, but calling it initializes the class and so creates the constants below.
+	 * Has no body, but calling it initializes the class and so creates and records the constants below.
 	 */
 	public static void init()
 	{
@@ -56,4 +77,20 @@
 	public static final SExceptionInfo UnableToParseStatRq = new SExceptionInfoSTL(STLLevel.ERROR, "Unable to parse query statistics STL SoapRq", ExceptionPrefix.STL, "00013");
 	public static final SExceptionInfo ProcessingOfSTLQueryStatFailed = new SExceptionInfoSTL(STLLevel.ERROR, "Processing of STL query statistics failed", ExceptionPrefix.STL, "00014");
 
+	/**
+	 * Returns the STL entry with the given code, such as "00006", or null if no STL entry uses it.
+	 */
+	public static SExceptionInfo getByCode(final String code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns all STL entries in declaration order, as a view that cannot be modified.
+	 */
+	public static Collection<SExceptionInfo> getAll()
+	{
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
+
 }
